When a response carries its code or its data twice, reading accepts it silently and the later code replaces the earlier one. For account deletion, callers should be able to opt in to having such ambiguous input refused. Reading must stay lenient by default.

The reading loop treats a position it has already met like a new one. At position 0 the new code overwrites the old. At position 1 the earlier data goes back into input.d as the last argument, and the result replaces it. seenMask already records what has arrived, but the loop only ever sets bits in it and never looks at them before reading again, so a contradictory response passes unnoticed.

Refusing repeats for everyone would be simpler, but it would change what existing callers get. ExpiredAccountDeletionCompanion hands out INSTANCE, and a format may repeat a position on purpose so that the data can be combined, which the argument passed back to input.d suggests. I therefore want a second ready-made serializer, STRICT, that differs only by a boolean field. Being a serializer itself, it can go wherever INSTANCE goes, which a separate reading method could not. The static block calls the constructor without arguments, and other code may too, so I declare that one publicly with the lenient setting and keep the one taking the boolean private.

Take code 200, then code 404, then data. Today the loop ends with code 404 and both bits set, and INSTANCE still does that. STRICT throws an IllegalArgumentException on meeting position 0 again, before reading 404. With code 200 and data once each, both read the same values. I put each check inside its own branch, because shifting by an arbitrary index would wrap for a position such as 32 and could mistake it for a repeated code. Positions other than 0 or 1 thus still raise rg.h_2. I don't reuse that exception for repeats, since it would blur an unexpected position with a duplicated one.

Tests should pin down a repeated code and a repeated data under both serializers, including two identical codes, which STRICT also refuses because it looks at arrival and not at value. They should also cover data arriving before code, which is no repeat and must pass. The two comments about repeats need to say that they hold only for the lenient case.

@@ -12,7 +12,18 @@
 
 public final class ExpiredAccountDeletionSerializer implements vg.B_2 {
   public static final ExpiredAccountDeletionSerializer INSTANCE;
+  // Reads like INSTANCE, but refuses input in which code or data arrives more than once.
+  public static final ExpiredAccountDeletionSerializer STRICT = new ExpiredAccountDeletionSerializer(true);
   private static final tg.g_2 descriptor;
+  private final boolean rejectRepeats;
+
+  public ExpiredAccountDeletionSerializer() {
+    this(false);
+  }
+
+  private ExpiredAccountDeletionSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
 
   static {
     ExpiredAccountDeletionSerializer expiredAccountDeletionSerializer = new ExpiredAccountDeletionSerializer();
@@ -50,11 +61,17 @@
             // Any position other than 0 or 1 aborts decoding with rg.h_2 carrying that position.
             throw new rg.h_2(index);
           }
-          // When position 1 repeats, the data read earlier is passed back as the last argument.
+          if (rejectRepeats && (seenMask & 2) != 0) {
+            throw new IllegalArgumentException("data appears more than once");
+          }
+          // Unless repeats are rejected, the data read earlier is passed back as the last argument.
           data = input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
           seenMask |= 2;
         } else {
-          // A repeated code overwrites the earlier one.
+          if (rejectRepeats && (seenMask & 1) != 0) {
+            throw new IllegalArgumentException("code appears more than once");
+          }
+          // Unless repeats are rejected, a repeated code overwrites the earlier one.
           code = input.m(desc, 0);
           seenMask |= 1;
         }
